A request to scroll to the sign-in header or the task header is lost when it arrives while the page cannot scroll. This happens when the no-network panel has replaced the main content, or before the first layout. The user then gets the page at its top instead of the section they asked for. Such a request should take effect later, once the content is on screen and the requested section has its data. If several requests arrive meanwhile, only the latest counts. Requests that arrive while the content is on screen must keep scrolling immediately, to the same positions as today.

The scroll subscription reacts to two events, SCROLL_TO_FRAG_TASK_SIGN_IN_HEADER and SCROLL_TO_FRAG_TASK_TASK_HEADER. In both cases it looks up main_content, reads one or two top values and calls scrollTo in the same call. It never asks whether main_content is visible or has been laid out, and it keeps no record of the request. Each request therefore has exactly one chance to work.

That chance is wasted in a state this fragment creates itself. When there is no connection, updateNetworkState hides main_content and shows ll_no_network_reload in its place. A hidden view that has never been laid out has children whose top is 0, so the computed target is 0 as well. Even a larger target would not help, because NestedScrollView clamps scrollTo to the height of its child, which is also 0 at that point. The same applies to a request that arrives between view creation and the first layout pass.

The existing comment gives useful numbers for the task header: an outer top of 800 and an inner top of 120. With the content on screen, the present lines compute 800 + 120 and scroll to 920. If the page opens offline and the same event arrives, both tops are 0, so the present lines call scrollTo(0, 0) and forget the event. When the connection returns and the content appears, the page sits at 0. With the new lines the event stays in heldScroll, and once the content is visible, laid out and filled with daily data, the page scrolls to 920.

I want the normal case to stay as it is. If main_content is visible and laid out, the subscription stores the event and consumes it in the same call, without waiting for any data. For a punch layout with a top of 300, the sign-in request goes to 300 now and still goes to 300 afterwards, just as immediately. A missing punch layout still gives 0, and the task target is still the sum of the two tops, so the arithmetic only moves into scrollToHeldHeader.

A simpler option is to wrap the existing scrollTo in a post, as a delayed scroll after pending layout. That covers a request that comes slightly before the first layout, but not the offline case, because the panel can stay up for minutes and the posted block would run against content that is still hidden. The request has to be remembered until something changes, so a nullable field is the smallest thing that works. One field is enough rather than a queue, since only the last requested position matters to the user.

The next question is when to try again. The first moment is the branch of updateNetworkState that makes main_content visible. I know that PunchClickListener calls loadDataFor with the fragment and true, and that path probably goes through updateNetworkState, so tapping the reload panel should reach this branch. Making the view visible only requests a layout, so the tops are not yet current on the next statement. For that reason postHeldScroll posts its work to the fragment's root view instead of scrolling directly.

Showing the content is not sufficient by itself after an offline start. The sections are probably still empty then, and scrolling to an unfilled page would use up the request at a position that moves when the data is bound. So a held request also checks its own section: dailyDivInfo must be non-null for the task header, and signInItem must be non-null for the sign-in header. The two observers call postHeldScroll straight after they bind their data and store these fields. If the data is already known from an earlier load, the call in updateNetworkState can complete the request.

This data check has a cost that I accept. If the daily request fails, a held task-header request remains held until a later response arrives or the view is destroyed. The same holds for the sign-in header if findCurrentItem yields null. I think waiting is better than jumping to the wrong place, and immediate requests are not affected because they skip the check. A section above the target that fills later can still shift the page a little after the scroll, which is already possible for immediate scrolls.

The held event must not outlive its view. onDestroyView already clears disposables, so no new scroll event reaches the old view, and setting heldScroll to null there keeps an old request from moving a page that is created later. A block that was already posted is harmless too: it either finds no view, in which case isContentReady returns false, or it finds heldScroll empty and returns.

Several triggers can post more than one attempt for the same request, for example when the content is shown and both observers then emit. This does not cause repeated scrolling, because scrollToHeldHeader sets the field to null before it calls scrollTo, and later attempts return at its first line. If a second event arrives during the wait, it overwrites the first, so a sign-in request followed by a task request ends at the task header only.

A test should pin down the offline sequence first: with main_content hidden, post the task-header event, then show the content and deliver daily info, and expect a single scroll to the sum of the two tops. It should also check that showing the content without daily info leaves the position at 0. Another case should post both events while the content is hidden and expect only the later target.

Two more cases guard existing behaviour. With main_content visible and laid out, either event should scroll in the same call, even when dailyDivInfo and signInItem are still null. And after the view is destroyed with a request waiting, a newly created view should stay where it is when its data arrives. No outside caller has to adapt, because the events keep their names and the new members are private.

@@ -133,6 +133,10 @@
      * True only until the first onLazyLoad, which loads at once; later calls delay the load.
      */
     private var firstLoad2 = true
+    /**
+     * Latest scroll request that main_content has not carried out yet; null when none is waiting.
+     */
+    private var heldScroll: MessageEvent? = null
 
     /**
      * Cleared in onDestroyView rather than disposed, so the same composite can take subscriptions
@@ -181,26 +185,15 @@
         // subscription below joins disposables.
         RxUtils.postEvent(eventDisposable, this)
         val disp = disposables
-        // Scroll requests: the sign-in header target is the punch layout's top (0 when the layout
-        // is absent); the task header target is computed from the daily view below.
+        // Scroll requests run at once while main_content is on screen; otherwise the request stays
+        // in heldScroll until postHeldScroll can carry it out.
         val scrollDisposable = RxBus.getInstance().observe<MessageEvent>(MessageEvent::class.java)
             .subscribe { event: MessageEvent? ->
-            if (event == MessageEvent.SCROLL_TO_FRAG_TASK_SIGN_IN_HEADER) {
-                val scroll = this.view?.findViewById<NestedScrollView>(R.id.main_content)
-                if (scroll != null) {
-                    val layout = this.view?.findViewById<FragTaskPunchLayout>(R.id.punchLayout)
-                    scroll.scrollTo(0, if (layout != null) layout.top else 0)
-                }
-            } else if (event == MessageEvent.SCROLL_TO_FRAG_TASK_TASK_HEADER) {
-                // The inner task block's top is measured inside FragTaskDailyDivView, so the outer
-                // view's top is added; for an outer top of 800 and an inner top of 120 the scroll
-                // goes to 920.
-                val dailyView = this.view?.findViewById<FragTaskDailyDivView>(R.id.fragTaskDailyDivView)
-                val layout = dailyView?.findViewById<ConstraintLayout>(R.id.cl_daily_div_task)
-                val top = layout?.top ?: 0
-                val viewTopY = this.view?.findViewById<FragTaskDailyDivView>(R.id.fragTaskDailyDivView)?.top ?: 0
-                val scroll = this.view?.findViewById<NestedScrollView>(R.id.main_content)
-                scroll?.scrollTo(0, viewTopY + top)
+            if (event == MessageEvent.SCROLL_TO_FRAG_TASK_SIGN_IN_HEADER ||
+                event == MessageEvent.SCROLL_TO_FRAG_TASK_TASK_HEADER
+            ) {
+                heldScroll = event
+                if (isContentReady()) scrollToHeldHeader()
             }
         }
         DisposableUtils.add(disp, scrollDisposable)
@@ -310,6 +303,7 @@
                     // Stored for tryAutoSignIn and runPendingSignInTask; the auto-sign and pending
                     // steps run only while isShowingToUser reports true.
                     signInItem = second.findCurrentItem()
+                    postHeldScroll()
                     val shown = isShowingToUser()
                     Logger8.d(StringDecryptor.decode("") + shown)
                     if (shown) {
@@ -333,6 +327,7 @@
                 dv2?.setMyActivityKey(resp.activityKey)
                 val dv3 = this.view?.findViewById<FragTaskDailyDivView>(R.id.fragTaskDailyDivView)
                 dv3?.setItems(resp.items)
+                postHeldScroll()
                 runPendingSignInTask()
                 Logger8.d(StringDecryptor.decode("") + resp)
             }
@@ -511,6 +506,50 @@
             layout?.isVisible = false
             val content = view?.findViewById<NestedScrollView>(R.id.main_content)
             content?.isVisible = true
+            postHeldScroll()
+        }
+    }
+
+    /**
+     * False while the reload panel replaces main_content and before the first layout pass, when
+     * the header positions are not known yet.
+     */
+    private fun isContentReady(): Boolean {
+        val content = view?.findViewById<NestedScrollView>(R.id.main_content) ?: return false
+        return content.isVisible && content.isLaidOut
+    }
+
+    /**
+     * Carries out a held scroll request once its section has data; posted so it runs after pending
+     * layout. A request that is still not possible stays held for the next call.
+     */
+    private fun postHeldScroll() {
+        if (heldScroll == null) return
+        view?.post {
+            val hasData = if (heldScroll == MessageEvent.SCROLL_TO_FRAG_TASK_TASK_HEADER) dailyDivInfo != null
+            else signInItem != null
+            if (hasData && isContentReady()) scrollToHeldHeader()
+        }
+    }
+
+    /**
+     * Consumes heldScroll, so each request scrolls at most once.
+     */
+    private fun scrollToHeldHeader() {
+        val event = heldScroll ?: return
+        val scroll = view?.findViewById<NestedScrollView>(R.id.main_content) ?: return
+        heldScroll = null
+        if (event == MessageEvent.SCROLL_TO_FRAG_TASK_TASK_HEADER) {
+            // The inner task block's top is measured inside FragTaskDailyDivView, so the outer
+            // view's top is added; for an outer top of 800 and an inner top of 120 the scroll goes
+            // to 920.
+            val dailyView = view?.findViewById<FragTaskDailyDivView>(R.id.fragTaskDailyDivView)
+            val taskBlock = dailyView?.findViewById<ConstraintLayout>(R.id.cl_daily_div_task)
+            scroll.scrollTo(0, (dailyView?.top ?: 0) + (taskBlock?.top ?: 0))
+        } else {
+            // The sign-in header is the punch layout's top, or 0 when the layout is absent.
+            val punch = view?.findViewById<FragTaskPunchLayout>(R.id.punchLayout)
+            scroll.scrollTo(0, punch?.top ?: 0)
         }
     }
 
@@ -866,6 +905,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A request held for this view must not move a view created later.
+        heldScroll = null
         extraDialog?.dismiss()
         TaskCenterCache.INSTANCE.setAccountKey("")
         TaskCenterCache.INSTANCE.setCanRedeem(true)
